The block that fills the works grid handles the cards and the footer inline, deep inside the lambda that `invoke` hands to the composer. The footer also works out its state twice: one condition decides whether it appears, and a nested check on `loadingMore` decides what it shows. To learn when "没有更多了" appears, a reader has to combine the two.

Please restructure this so that the grid's contents read as two clear parts and each footer state is decided exactly once. What appears on screen, the item keys, the spans and the click behaviour must all stay the same.

The grid's content block does two jobs in one run of nested lambdas. It registers a card for every entry in `works`, and then it registers a footer cell under certain conditions. All of this sits inside the composable lambda that `invoke` builds, so the footer's `Text` call ends up many levels deep. The logic is correct today; the trouble is how much a reader has to hold in mind to confirm that.

The footer is the real awkward spot. The outer condition is `loadingMore || (!hasMore && works.isNotEmpty())`, and it merges two separate reasons for having a footer into one boolean. Inside the `Box`, a second `if (loadingMore)` has to separate those reasons again to choose between the spinner and the text. The `else` branch says nothing about `hasMore` or `works`. It is only right because the outer condition has already ruled out the other cases. If somebody later changes the outer condition, the `else` could quietly start showing "没有更多了" in a state where it is wrong.

I want each state to sit next to the thing it shows. A `when` with two branches does this: `loadingMore` gives the spinner, and `!hasMore && works.isNotEmpty()` gives the text. If neither branch matches, nothing is registered, which is what the outer `if` does today. Branch order carries the precedence, so a page being loaded still wins over the end of paging, just as the inner check on `loadingMore` makes it win now.

Written naively, that `when` would repeat the `item` call and the centred `Box` in both branches, which swaps one duplication for another. So the shared cell goes into a small helper, `footerRow`, that takes the composable content as a parameter. The key "footer", the `GridItemSpan(maxLineSpan)` span, the 12.dp vertical padding and the centre alignment are then written once. I also considered keeping one `item` and computing a nullable state value before it. That would need an extra type, or a nullable boolean, for just two cases, and the `when` is easier to read.

Once the footer is out, I move the card registration into its own function, `workCards`, next to it. Otherwise the grid body would mix one named call with a block of inline detail. Both functions are private extensions on `LazyGridScope`, which is the receiver the grid's content block already has, so the calls need no arguments, and only that one type has to be imported. They stay members of the class because they read `works`, `onOpenWork`, `loadingMore` and `hasMore` directly. The card code itself moves unchanged, including the key that falls back to the index, the cast to `WorksFeedItem` and the call to `HomeContentKt.WorkCard`.

Three inputs show that the footer behaves the same. With `loadingMore` true, `hasMore` true and 20 works, the present condition is true through its first operand and the inner check picks the spinner; the new first branch picks the spinner directly. With `loadingMore` false, `hasMore` false and 3 works, the present condition is true through its second operand and the `else` shows the text; the new second branch matches and shows the same text. With `loadingMore` false, `hasMore` false and an empty list, the present condition is false and there is no footer, and neither new branch matches either.

One combination deserves care: `loadingMore` true with an empty list. Today this shows a spinner, because `works.isNotEmpty()` only guards the second operand. The new first branch tests `loadingMore` alone, so the spinner stays. The existing comment says that an empty list with `hasMore` false gets no footer, which skips over this case. Since the comment moves with the logic, I word it to say that an empty list gets no footer unless a page is loading.

On the Compose side, both branches register an item under the same key, "footer", so the grid still treats it as the same cell when loading finishes and the text takes over. The spinner and the text are in separate groups today because of the `if` and `else`, and they are separate content lambdas afterwards, so one still replaces the other. While loading continues, the same spinner content is called again, so I expect its animation to carry on undisturbed. The order also holds: the cards are registered first and the footer last.

Nothing changes for callers. `HomeContentKt` constructs `ColorEntry` with the same five arguments, and neither the constructor nor the signature of `invoke` is touched. A UI test worth having would pin the footer for the combinations above, plus `loadingMore` false with `hasMore` true, which must show neither spinner nor text. It should also check that clicking a work with id 42 still passes "42" to `onOpenWork`.

@@ -3,6 +3,7 @@
  * the grid and runs it directly on the composer it receives. A composebridge.ComposerBase is first
  * unwrapped to its inner composer. Grid items are keyed by work id, so each card keeps its state
  * when later pages are appended. The footer sits in a single cell that spans both columns.
+ * workCards and footer add these items to the grid, in that order.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,27 +55,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The key is the work id, falling back to the item's index for anything that is
-                // not a WorksFeedItem.
-                itemsIndexed(works, key = { index, item -> (item as? WorksFeedItem)?.id ?: index }) { _, item ->
-                    val work = item as WorksFeedItem
-                    // The click hands the id on as a string, so id 42 opens "42".
-                    HomeContentKt.WorkCard(work, { onOpenWork.invoke(work.id.toString()) }, I0.p_2.w(currentComposer), 0)
-                }
-                // The footer shows while a page loads, or once paging has ended with works shown;
-                // an empty list with hasMore false gets no footer.
-                if (loadingMore || (!hasMore && works.isNotEmpty())) {
-                    // maxLineSpan is 2 here, so the footer fills a whole row.
-                    item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
-                        Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                            if (loadingMore) {
-                                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                            } else {
-                                Text("没有更多了", fontSize = 12.sp, color = Color(0xFF999999))
-                            }
-                        }
-                    }
-                }
+                workCards()
+                footer()
             }
         }
         // A ComposerBase is unwrapped to its inner composer; any other value must already be a
@@ -83,4 +66,36 @@
         (body as (Composer, Int) -> Unit).invoke(real, 0)
         return Unit
     }
+
+    private fun LazyGridScope.workCards() {
+        // The key is the work id, falling back to the item's index for anything that is
+        // not a WorksFeedItem.
+        itemsIndexed(works, key = { index, item -> (item as? WorksFeedItem)?.id ?: index }) { _, item ->
+            val work = item as WorksFeedItem
+            // The click hands the id on as a string, so id 42 opens "42".
+            HomeContentKt.WorkCard(work, { onOpenWork.invoke(work.id.toString()) }, I0.p_2.w(currentComposer), 0)
+        }
+    }
+
+    // The footer shows while a page loads, or once paging has ended with works shown;
+    // an empty list gets no footer unless a page is loading.
+    private fun LazyGridScope.footer() {
+        when {
+            loadingMore -> footerRow {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+            !hasMore && works.isNotEmpty() -> footerRow {
+                Text("没有更多了", fontSize = 12.sp, color = Color(0xFF999999))
+            }
+        }
+    }
+
+    private fun LazyGridScope.footerRow(content: @Composable () -> Unit) {
+        // maxLineSpan is 2 here, so the footer fills a whole row.
+        item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
+            Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
 }
